The message-handler monitor is meant to be rebuilt whenever its options change: a new reader, a new window and new charts. But every rebuild adds three more chart panels to the monitor without taking the previous ones away. After one options change the panel holds six charts. The old ones are laid out with no sensible constraints next to the new ones, and they keep the earlier dump data alive in memory. A rebuild should leave exactly the three charts for the current settings on screen. It should also drop the previous charts and their data.

Several things show that initialize runs more than once on the same monitor. The header says changed options show up only when initialize runs again. The reader field is documented as being replaced on each initialize call, so that data from an earlier window is not kept. The method itself follows that contract for the data. It builds a fresh MsgHandlerDumpReader from the current path and reads the current start and stop. It then creates three new JFreeChart objects from that reader.

The component side does not follow the contract. The end of initialize calls this.setLayout(new GridBagLayout()) and then adds the uploads, time and distribution panels at gridy 0, 1 and 2. Nothing removes the panels from the previous call. The first call leaves three children in the container. The second leaves six and the third leaves nine. Installing a fresh GridBagLayout also drops the constraints the old panels were added with. The old panels stay as children, but they are probably laid out with GridBagLayout's defaults, which means relative position, no weight and no fill. So they end up squeezed in beside the new charts instead of disappearing.

The stale panels matter for another reason too. Each old ChartPanel still holds its JFreeChart, and each chart holds the datasets built from the old reader. Data from an earlier window therefore stays reachable for as long as the monitor lives. That breaks the very promise written on the reader field. Reassigning the private fields does not help, because the panels hold their own references.

The fix belongs in initialize. It should replace the monitor's content instead of appending to it: remove all children before the new layout is installed and the new panels are added. This component probably extends a Swing panel, since it calls setLayout and add with constraints. Its children may already be showing when the options are applied, so after the swap it needs revalidate() and repaint(). Without them the new tree might not be laid out until something else triggers a layout. As far as I can tell, initialize is probably the only place that populates this container, because it installs the layout manager itself. Clearing all children should therefore not throw away anything the base class put there, though that is worth checking.

I also want the fields to stop changing piecemeal. Today reader is overwritten first, chartUploads is overwritten before the time chart exists, and so on. The chart fields are then briefly out of step with what is displayed. I will build the new reader and the three charts in locals, named newReader, newChartUploads, newChartTime and newChartDistribution. Then I remove the old panels, add the new ones, and only then assign the fields. The fields always describe the charts on screen. If building a chart throws partway, the old panels and the old fields stay together, because removeAll only runs once all three new panels exist. If the MsgHandlerDumpReader constructor throws IOException, nothing is touched, which is the same as today.

The other approach the code suggests is to keep the three ChartPanel instances across calls and call setChart with the new charts. That avoids touching the component tree. But it only works if the panels were created in the constructor or on the first call, and that needs extra state and a first-call branch. Removing and re-adding three panels is cheap, and it keeps the single layout block in initialize as the one description of the arrangement. So I prefer removeAll.

The series colouring and strokes do not change. The plot used for setSeriesStroke and setSeriesPaint simply comes from newChartUploads instead of the field. The serieIdx counting is untouched. addTasksToCharts is applied to the two new step charts before they are shown, exactly as before. The weights stay as they are: 0.4 for uploads and 0.3 each for time and distribution, with BOTH fill, in rows 0, 1 and 2.

Here is an example. Say the monitor is initialized with the default window, starting two days back at midnight, and then the user disables the failed series and reapplies. Today the second initialize leaves six children. The three new charts sit in rows 0 to 2 without a failed series. Next to them are three old charts, with default constraints, and the old uploads chart still shows the failed series. With the change, the second call leaves exactly three children, and none of them shows the failed series. A third call also leaves three children, not nine.

Edge cases: the first call finds no children, so removeAll is harmless there. The per-type series still follow showTypes. A read that fails is still only logged, and the charts are still built from whatever the reader holds, so an empty window still replaces the previous charts. That is intended, because the user asked for the new window. The header comment should say that a rebuild replaces the charts shown before, so the documented behaviour matches.

A test should call initialize twice on the same monitor, changing the options in between. It should assert that getComponentCount() is 3 after each call and that the three children are ChartPanels whose charts are the ones created in the latest call. A second check can make reading fail by pointing the path at a missing file. It should confirm that three panels are still present and that no panel from the previous call remains.

@@ -4,7 +4,8 @@
  * updateOptions reads the controls back into the same fields. initialize then creates a fresh
  * reader, reads the window and builds three charts stacked vertically: message counts per enabled
  * series and service type, average request time, and service distribution as a pie. Changed
- * options show up only when initialize runs again, because it alone builds the charts.
+ * options show up only when initialize runs again, because it alone builds the charts. Each run
+ * replaces the charts shown before instead of adding to them.
  */
 package com.ibm.license.mgmt.install.patch.monitoring;
 
@@ -131,13 +132,15 @@
 
 	@Override
 	public void initialize() throws SQLException, IOException {
-		// Created from the path as it is now, so a path changed in the options applies here.
-		reader = new MsgHandlerDumpReader(log, msgHandlerDumpCSV);
+		// Created from the path as it is now, so a path changed in the options applies here. The
+		// new reader and charts stay in locals until the panels are swapped at the end, so the
+		// fields always describe the charts on screen.
+		MsgHandlerDumpReader newReader = new MsgHandlerDumpReader(log, msgHandlerDumpCSV);
         
 		// A failed read is only logged, and the charts below are still built from whatever the
 		// reader holds.
 		try {
-			reader.read(start, stop);
+			newReader.read(start, stop);
 		} catch (Exception e) {
 			// We'll just dump the output
 			log.traceException(e);
@@ -146,14 +149,14 @@
         // The dataset holds only the enabled series. The colour indices below assume the reader
         // adds them in this order: incoming, served, failed, rejected, then the enabled types in
         // index order.
-        XYSeriesCollection dataSet = reader.createDataSetMessages(showSerieIncoming, showSerieServed,
+        XYSeriesCollection dataSet = newReader.createDataSetMessages(showSerieIncoming, showSerieServed,
         		showSerieFailed, showSerieRejected, showTypes);
         
-        chartUploads = ChartFactory.createXYStepChart(MonitorResources.getInstance().getMessageText("label.uploads"), "", "", dataSet, PlotOrientation.VERTICAL, true, true, false);
-        ChartPanel panelUploads = new ChartPanel(chartUploads);
+        JFreeChart newChartUploads = ChartFactory.createXYStepChart(MonitorResources.getInstance().getMessageText("label.uploads"), "", "", dataSet, PlotOrientation.VERTICAL, true, true, false);
+        ChartPanel panelUploads = new ChartPanel(newChartUploads);
 
         // Select the color for the different series
-        XYPlot plot = chartUploads.getXYPlot();
+        XYPlot plot = newChartUploads.getXYPlot();
         // Counts only the series that are present. For example, with incoming off, the other three
         // on and only type 3 enabled, served is 0, failed 1, rejected 2 and type 3 gets 3.
         int serieIdx = 0;
@@ -182,18 +185,21 @@
         	}
         }
 
-        chartTime = ChartFactory.createXYStepChart(MonitorResources.getInstance().getMessageText("label.request.time"), "", "", reader.createDataSetAvarageTime(), PlotOrientation.VERTICAL, true, true, false);
+        JFreeChart newChartTime = ChartFactory.createXYStepChart(MonitorResources.getInstance().getMessageText("label.request.time"), "", "", newReader.createDataSetAvarageTime(), PlotOrientation.VERTICAL, true, true, false);
         
         // Applied to both step charts, which share a time axis; the pie chart gets no tasks.
-        this.addTasksToCharts(chartUploads);
-        this.addTasksToCharts(chartTime);
-        
-        ChartPanel panelTime = new ChartPanel(chartTime);
+        this.addTasksToCharts(newChartUploads);
+        this.addTasksToCharts(newChartTime);
+        
+        ChartPanel panelTime = new ChartPanel(newChartTime);
 
         // The pie is created with its legend turned off.
-        chartDistribution = ChartFactory.createPieChart(MonitorResources.getInstance().getMessageText("label.request.distribution"), reader.createPieDataSetServicesDistibution(), false, true, false);
-        ChartPanel panelDistribution = new ChartPanel(chartDistribution);
-
+        JFreeChart newChartDistribution = ChartFactory.createPieChart(MonitorResources.getInstance().getMessageText("label.request.distribution"), newReader.createPieDataSetServicesDistibution(), false, true, false);
+        ChartPanel panelDistribution = new ChartPanel(newChartDistribution);
+
+        // Drop the panels of an earlier run, otherwise they stay as children without constraints
+        // and keep the data of the previous window alive.
+        this.removeAll();
         this.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
@@ -216,6 +222,16 @@
         c.gridx = 0;
         c.gridy = 2;
         add(panelDistribution, c);
+
+        // Only now that the new panels are in place do the fields follow them
+        reader = newReader;
+        chartUploads = newChartUploads;
+        chartTime = newChartTime;
+        chartDistribution = newChartDistribution;
+
+        // The monitor may already be showing, so the changed children must be laid out again
+        this.revalidate();
+        this.repaint();
 	}
 
 
